The level-15 theme tests repeat the same save-file lookups word for word, and the no-video test checks the literal 202 instead of the theme value that was already read and verified. Each test should state what it expects of the theme (owned, abandoned, in use) once and readably. All of them should check the theme value they got from the level data, with no check dropped or loosened.

Two tests deal with the board theme of level 15. `themeOfLevelFifteenNotOwned` deletes 202 from both save files, reloads the level data, asserts that the CSV gives 202, and returns it. After that, each test asks the saves directly. The video test runs `GdxTestApp.run(() -> BoardFileOpetion.getInstance().readFile().containsKey(theme))` for ownership and the same chain with `AbandonedBGFileOpetion` for the abandoned file. It reads `woodBoardBg()` through its own `run` with an `(int)` cast. The no-video test repeats the `BoardFileOpetion` chain but passes 202 literally. It also throws away the value that `themeOfLevelFifteenNotOwned` returns.

The repetition hides what each test claims. The lambdas are long enough that `assertTrue` and `assertFalse` are easy to mix up when reading. The literal 202 also splits the source of truth: the helper's guard exists so that later checks may rely on 202, yet one test bypasses the returned value. I plan to add three small private helpers next to `themeOfLevelFifteenNotOwned`. `owned(theme)`, `abandoned(theme)` and `boardTheme()` each wrap one `GdxTestApp.run` call. The tests then read as `assertTrue(owned(theme))`, `assertFalse(abandoned(theme))` and `assertEquals(theme, boardTheme())`. The no-video test keeps the returned value in `theme` and checks `assertFalse(owned(theme))`.

I considered folding all three checks into one "unlocked and used" assertion helper. That would hide which of the three checks failed. It would also not fit the no-video test, which checks only that the theme is not owned. Separate predicates keep every assertion visible in the test body. Since `boardTheme()` returns `int`, the `(int)` cast that chose the `assertEquals(long, long)` overload is no longer needed. The `Boolean` from `run` unboxes at the helpers' `return` the same way it does today inside `assertTrue`. The helpers are declared `throws Exception` like the other helpers here, because `run` probably throws checked exceptions.

The comment in `themeOfLevelFifteenNotOwned` says the later checks use 202 directly. That stops being true, so I am rewording it: the guard matters because the deletes just above name 202 directly. The deletes have to stay literal, because they must run before `readLevelData`, and the theme can only be looked up after that. The comment "and 202 stays locked" in the no-video test stays correct, because `theme` has just been asserted to be 202.

The checks stay the same. In the video test, after the claimAd tap, today the board file must contain 202, `woodBoardBg()` must be 202, and the abandoned file must not contain 202. The same three facts are checked afterwards, against `theme`, which equals 202. In the no-video test, today's check is "the board file does not contain 202". Afterwards it is "the board file does not contain `theme`", which is the same key because the returned value was just asserted equal to 202. Nothing outside this class changes: `win` and `tapButton` keep their signatures for the other dialog test.

@@ -111,9 +111,24 @@
             LeveProduce.readLevelData();
             return LeveProduce.themeMap.get(15).getGiftPrize();
         });
-        // This guards the CSV, because the later checks use 202 directly.
+        // This guards the CSV, because the deletes above name 202 directly.
         assertEquals("the CSV's theme for level 15", 202, theme);
         return theme;
+    }
+
+    /** whether the save file of owned board themes holds the theme */
+    private static boolean owned(int theme) throws Exception {
+        return GdxTestApp.run(() -> BoardFileOpetion.getInstance().readFile().containsKey(theme));
+    }
+
+    /** whether the save file of abandoned board themes holds the theme */
+    private static boolean abandoned(int theme) throws Exception {
+        return GdxTestApp.run(() -> AbandonedBGFileOpetion.getInstance().readFile().containsKey(theme));
+    }
+
+    /** the board theme the game uses now */
+    private static int boardTheme() throws Exception {
+        return GdxTestApp.run(() -> WoodGamePreferece.getInstance().woodBoardBg());
     }
 
     @Test
@@ -122,17 +137,17 @@
         BaseScreen played = win(15);
         tapButton("getBox/claimAd");
         GdxTestApp.waitFor(() -> Player.tappable(Player.find("nextBtn")), 30);
-        assertTrue(GdxTestApp.run(() -> BoardFileOpetion.getInstance().readFile().containsKey(theme)));
-        assertEquals(theme, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().woodBoardBg()));
+        assertTrue(owned(theme));
+        assertEquals(theme, boardTheme());
         // A theme unlocked by video is saved as owned and does not stay in the abandoned file.
-        assertFalse(GdxTestApp.run(() -> AbandonedBGFileOpetion.getInstance().readFile().containsKey(theme)));
+        assertFalse(abandoned(theme));
         Player.tap("nextBtn");
         nextLevelStarts(played, 16);
     }
 
     @Test
     public void withNoVideoToShowTheThemeOfferCanBeTappedAgain() throws Exception {
-        themeOfLevelFifteenNotOwned();
+        int theme = themeOfLevelFifteenNotOwned();
         win(15);
         // With no video the first tap does nothing. Waiting for the button to be tappable again
         // shows that the offer still takes taps, and 202 stays locked.
@@ -141,7 +156,7 @@
             tapButton("getBox/claimAd");
             return null;
         });
-        assertFalse(GdxTestApp.run(() -> BoardFileOpetion.getInstance().readFile().containsKey(202)));
+        assertFalse(owned(theme));
     }
 
     /** level 12 also asks a player who has not rated yet for a rating first (RateDialog, as after level 4) */
